The voice clip recorder and the raw microphone stream decide that someone has finished talking after a fixed pause: 420 ms for a clip, 360 ms for the stream. People who speak slowly or stop to think get cut off mid-sentence, and the app can do nothing about it. Let JavaScript choose that pause through `setEndSilence`, which takes milliseconds and covers both recorders from the next recording on. Keep the choice between 200 and 3000 ms, and let zero or a negative number bring back today's behaviour. Apps that never call it must notice no difference.

Both recorders carry their own end-of-speech constant. The clip recorder has `endSilenceWindowMs = 420L`, which feeds the monitor that runs every 80 ms on the main thread. The stream worker has `endSilenceChunks = 18`, and since each chunk is 20 ms that comes to 360 ms. When the run of silent chunks reaches that count after speech has started, the worker emits the speech end event and leaves its loop. Neither number can be reached from JavaScript, so a pause that is natural for one speaker ends the turn for another.

The need is a single idea, how long a pause means the speaker is done, so I want one setting that serves both recorders. Adding a parameter to `recordVoiceClip` or `startAudioStream` looks tempting, but it changes the argument list that existing callers already use: a clip is requested with a maximum duration and a promise, and the stream with only a promise. A separate `setEndSilence` method leaves both signatures alone.

The two defaults differ, 420 against 360 ms, and I don't want to unify them as a side effect. So the stored choice is nullable: null means nobody has chosen, and each recorder falls back to its own number. An initial value of 420 or 360 would silently shift one of the two. The existing stream test counts 38 chunks before the end event and 20 before the start event, so the default of 18 is already something the program relies on.

Input arrives as a `Double`, so odd values need an answer. Anything above zero is converted and held between 200 and 3000 ms: 50 becomes 200 and 10000 becomes 3000. Below 200 ms ordinary gaps between words would probably end speech, and above 3000 ms a conversation feels stuck. Zero and negative numbers restore the defaults, which gives the app a way back without knowing the two constants. NaN fails the greater-than-zero comparison and takes the same path, so it needs no check of its own.

The stream counts chunks, not milliseconds, so the choice has to be converted. I round up, so the speaker never gets a shorter pause than was asked for: 250 ms becomes 13 chunks, or 260 ms, where plain division would give 12 chunks and 240 ms. A choice of 900 ms is exactly 45 chunks. With no choice the count stays 18.

Timing matters as well. If the worker read the setting inside its own thread body, a `setEndSilence` call made right after the stream starts could land before or after that read. I compute the chunk count before the thread is created and let the worker capture it. The clip recorder likewise reads the setting into a local value before its monitor is built. A recording in progress therefore keeps the window it began with, and the next one picks up the change.

Take a clip where speech is first seen at 500 ms and the level falls at 900 ms. Today it ends about 420 ms after the first quiet check, near 1320 ms, so a speaker who resumes at 1600 ms has already been cut off. With 900 ms chosen, the same silence has to last until about 1800 ms, and the resumed speech falls inside the clip. On the stream, the same choice means 45 silent chunks in a row before the end event, where today 18 are enough. The comments that quote 420 ms and 18 chunks as the only possible values have to say that these are defaults.

A test should pin the untouched defaults first, then choose 900 and check that the stream sends its end event only after 45 silent chunks. It should also cover 250 rounding to 13, both clamping ends, and zero restoring 18 chunks and 420 ms after an earlier choice. One more case should call `setEndSilence` while a stream is running and confirm that this stream still ends on its original count.

@@ -118,6 +118,11 @@
    * result.
    */
   private var cloudRecordingStartedAtMs: Long = 0
+  /**
+   * Trailing silence that ends speech in the clip recorder and the PCM stream, as chosen through
+   * setEndSilence. While it is null, each recorder uses its own default.
+   */
+  private var endSilenceOverrideMs: Long? = null
   @Volatile private var agcEffect: AutomaticGainControl? = null
   @Volatile private var nsEffect: NoiseSuppressor? = null
 
@@ -523,14 +528,16 @@
       // Compared against the chunk peak on the 16-bit scale (0 to 32767), not against an RMS
       // value.
       val startSpeechThreshold = 2000
-      val endSilenceWindowMs = 420L
+      // Read once here, so a later setEndSilence call affects only the next clip.
+      val endSilenceWindowMs = endSilenceOverrideMs ?: 420L
       val minSpeechDurationMs = 360L
       var speechDetected = false
       var silenceStartedAtMs = 0L
 
-      // Runs every 80 ms on the main thread. Example: speech is first seen at 500 ms and the level
-      // falls at 900 ms. Silence timing starts at the first quiet check, and the clip ends about
-      // 420 ms later, near 1320 ms. With no speech, the clip ends at noSpeechTimeoutMs.
+      // Runs every 80 ms on the main thread. Example with the default window: speech is first seen
+      // at 500 ms and the level falls at 900 ms. Silence timing starts at the first quiet check,
+      // and the clip ends about 420 ms later, near 1320 ms. With no speech, the clip ends at
+      // noSpeechTimeoutMs.
       cloudRecordingMonitor = object : Runnable {
         override fun run() {
           if (!clipRecording) return
@@ -573,6 +580,18 @@
   }
 
   /**
+   * Sets how much trailing silence, in milliseconds, ends speech in recordVoiceClip and
+   * startAudioStream. Values are clamped to 200 to 3000 ms. Zero, a negative number or NaN
+   * restores the defaults, 420 ms for a clip and 360 ms for the stream. A recording that is
+   * already running keeps the window it started with.
+   */
+  @ReactMethod
+  fun setEndSilence(silenceMs: Double, promise: Promise) {
+    endSilenceOverrideMs = if (silenceMs > 0.0) silenceMs.toLong().coerceIn(200L, 3000L) else null
+    promise.resolve(null)
+  }
+
+  /**
    * Checks only the microphone permission, not whether a recorder can actually be built.
    */
   @ReactMethod(isBlockingSynchronousMethod = true)
@@ -623,13 +642,17 @@
       attachAudioEffects(recorder)
       emitState("listening")
 
+      // A chosen window is rounded up to whole 20 ms chunks: 900 ms is 45 chunks and 250 ms is 13.
+      // It is read before the thread starts, so a later setEndSilence call affects only the next
+      // stream.
+      val endSilenceChunks = endSilenceOverrideMs?.let { ((it + 19) / 20).toInt() } ?: 18
+
       // For each 20 ms chunk the worker computes an RMS level, detects speech start and end
       // against an adaptive noise floor, and emits the chunk.
       streamThread = Thread({
         val buffer = ByteArray(chunkBytes)
         var speechStarted = false
         var silentChunks = 0
-        val endSilenceChunks = 18
         var noiseFloor = 0.0
         var noiseSamples = 0
         var speechPeak = 0.0
@@ -693,8 +716,9 @@
           }
           emitEvent(EVENT_AUDIO_CHUNK, event)
 
-          // 18 silent chunks in a row is 360 ms. After the end event the thread exits; the
-          // recorder is released only by stopAudioStreamInternal.
+          // By default 18 silent chunks in a row, 360 ms, end the speech; setEndSilence can change
+          // that. After the end event the thread exits; the recorder is released only by
+          // stopAudioStreamInternal.
           if (speechStarted && silentChunks >= endSilenceChunks) {
             emitEvent(EVENT_AUDIO_SPEECH_END, Arguments.createMap())
             break
